The SDK database can insert an entity and delete it by primary key, but it cannot save changes to a row that already exists. A caller that changes a stored record today has to delete it and insert it again, which gives it a new id. We want to write an entity's current field values back to its existing row, keyed by the id it already carries.

Today the holder has two write paths. `insert` builds a `ContentValues` from every column in the entity's `TableStorage`, inserts the row and writes the generated row id back into the primary field with `setInt`. `deleteByPrimaryId` removes a row with `getPrimaryName() + " = ?"`. There is no path in between. Once a record is stored, nothing can persist a change to one of its fields. The only workaround is delete plus insert, and that throws away the original id. Work-queue records such as the stored reporting records are probably the kind of entity that would want to change a field in place.

I'll add an `update(IEntity)` method beside `insert` and `deleteByPrimaryId`. It registers the table the same way, reads the entity's id from its primary field, and calls `mDataBase.update` with the same `primaryName = ?` clause that delete already uses. Reading the id uses `getInt`, which mirrors the `setInt` call in insert. The primary field is probably a reflective field, since insert treats it that way. I won't add an update-by-id overload that takes a separate id. The entity already holds its id after insert, and a second argument could disagree with it.

The loop in insert that turns an entity into `ContentValues` is exactly what update needs too. Rather than copy it, I'll move it into a private static `toContentValues(TableStorage, IEntity)` helper that declares `IllegalAccessException`. Insert then passes its result straight to `mDataBase.insert`. Insert's behaviour stays the same: the same columns go through `putValue` in the same order, the row id is still written back only when it is not -1, and the exception is still logged with -1 returned. Update follows the same failure convention. It catches `IllegalAccessException`, logs it through `LogUtils.e` and returns -1. Otherwise it returns the number of rows the database reports as updated.

There are two edge cases. If `getColumns` includes the primary column, the update sets the key to the value it already has, which does no harm. If it excludes it, only the data columns change. Either way the row keeps its id. An entity that was never inserted probably still carries the default id 0, so the where clause matches nothing and update returns 0 without touching the table. No caller changes, because the public signatures of insert and delete stay as they are.

Here is an example. A `StorageRecord` is inserted, and insert returns 3 and sets its id to 3. Its payload field is then changed. Today the only way to store the change is to call `deleteByPrimaryId(3, StorageRecord.class)` and insert again, which yields id 4. With the new method, `update(record)` returns 1, the row with id 3 holds the new payload, and the id stays 3. A fresh, never-inserted record gives 0. A test should cover both cases: the row count, and reloading the row to compare both the id and the changed column.

@@ -75,11 +75,7 @@
     public long insert(IEntity entity) {
         TableStorage tableStorage = registerTable(entity.getClass());
         try {
-            ContentValues values = new ContentValues();
-            for (TableStorage.ColumnStorage column : tableStorage.getColumns()) {
-                putValue(values, column.getColumnName(), column.getField().get(entity));
-            }
-            long rowId = mDataBase.insert(tableStorage.getTableName(), null, values);
+            long rowId = mDataBase.insert(tableStorage.getTableName(), null, toContentValues(tableStorage, entity));
             if (rowId != -1) {
                 tableStorage.getPrimaryField().setInt(entity, (int) rowId);
             }
@@ -99,6 +95,31 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Writes the entity's columns over the row whose primary key is the entity's id.
+     * Returns the rows updated, or -1 on failure.
+     */
+    public int update(IEntity entity) {
+        TableStorage tableStorage = registerTable(entity.getClass());
+        try {
+            int id = tableStorage.getPrimaryField().getInt(entity);
+            return mDataBase.update(tableStorage.getTableName(), toContentValues(tableStorage, entity),
+                    tableStorage.getPrimaryName() + " = ?", new String[]{String.valueOf(id)});
+        } catch (IllegalAccessException e) {
+            LogUtils.e(e);
+            return -1;
+        }
+    }
+
+    private static ContentValues toContentValues(TableStorage tableStorage, IEntity entity)
+            throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (TableStorage.ColumnStorage column : tableStorage.getColumns()) {
+            putValue(values, column.getColumnName(), column.getField().get(entity));
+        }
+        return values;
+    }
+
     private static void putValue(ContentValues values, String column, Object value) {
         if (value instanceof Integer) {
             values.put(column, (Integer) value);
